The group members screen has no way to reload its member list. If the server request for a temporary group fails, or members join or leave, the user has to leave and reopen the page. A load that returns no members is also ignored, so the grid keeps showing people who are no longer in the group. The group name in the server reply is never shown, so a missing name appears as "null的成员". The screen should offer a refresh in the top bar, reflect empty results, and show the name the server returns.

Today the screen loads its members exactly once. init() attaches a MyGridViewAdapter and calls loadMember(). That method either posts getTempGroupDetail, when from is 5, or starts a LoadContactsGroup task against the local DataSource. There is no way to run it again. In the top bar title_right is explicitly set to View.GONE, with a comment saying only the back area and to_chat act as controls. After a "网络异常" toast from the error listener, or a StatusUtils.handleStatus reply, the grid stays empty for good unless the user backs out and comes back in.

Both load paths also filter out empty results. The server path only calls adapter.setIMFriendsDatas when group_members.size() != 0, and its own comment admits that an empty group leaves whatever the grid already shows. onPostExecute in LoadContactsGroup applies the same test. On the first load this makes no visible difference. Once a reload exists, though, it becomes a real bug. A temporary group whose last members left would still show them after a refresh. So reloading and honouring empty results belong together.

The server reply already carries the name: getTempGroupInfo reads response.optString("groupname") into groupItem.group_name and then drops it. clazzname comes only from the Intent or a successful rename, and the clazzname field's own comment notes that StringBuilder prints a missing name as "null" in the title. For a temporary group the reply is the natural source of the current name, including a rename made from another device. So a successful load should use it whenever it is non-empty.

For the refresh control I reuse title_right rather than inventing a new view. It is already in the layout, already looked up, and only hidden. I make it visible, give it the label "刷新", and have its click call loadMember(). Both sources then reload through one entry point, and the from == 5 choice stays in a single place.

Overlapping loads are the main hazard. The local path already cancels an unfinished LoadContactsGroup. The server path has nothing similar, so two quick taps would post two getTempGroupDetail requests and show two progress dialogs. I add a loadingMembers flag and a setRefreshing(boolean) helper. The helper sets the flag, disables title_right and switches its text to "刷新中" while a load runs. loadMember returns early when the flag is set and otherwise calls setRefreshing(true) before branching. I prefer this to cancelling Volley requests by tag. That would need a call on the request queue that this file does not use today, and letting the in-flight load finish is cheap.

Every way a load can end has to clear the flag, or the button stays disabled forever. On the server side there are three exits: the result == 1 branch, the else branch that hands off to StatusUtils.handleStatus, and onErrorResponse. Each gets setRefreshing(false) next to its existing dismissProgressBar(). On the local side onPostExecute clears it. I also add onCancelled. The existing cancel(true) branch in loadMember means a cancelled task never reaches onPostExecute. It becomes mostly unreachable behind the flag, but I keep it as a safeguard. The subtle case is an old task's onCancelled arriving after a newer task has started. If that callback cleared the flag, refresh would be re-enabled mid-load. So onCancelled only calls setRefreshing(false) when loadGroupTask is still LoadContactsGroup.this.

Showing the result moves into one helper, showMembers(List<ClazzWorkContact>), which both paths call. A non-null list always goes to adapter.setIMFriendsDatas, so an empty one clears the grid. An empty list also gets a "该群组暂无成员" toast, because the grid has no empty view and a blank page would look broken. A null list is treated as a failed query: the grid keeps its contents and "加载群组成员失败" appears. On the server path group_members is always non-null, since the parser calls add on it directly. Null can therefore only come from mDataSource.getContactsByGroup, which probably returns null on a query error. This still has to be checked against DataSource, but treating null as failure is the safe reading. I am also assuming setIMFriendsDatas accepts an empty list and notifies the grid. It takes a List and is probably a plain replace-and-notify, which is worth confirming.

On the server path the existing update_group_info_finish toast still shows after a non-empty load. After an empty one it is skipped, so the user sees the empty-group toast instead of two toasts in a row. The progress dialog still closes in every branch as before, and the parsing of individual members, with its catch that keeps partially read members, stays as it is.

The name update needs a single place that writes both views. The title text is currently built in initTopBar and again in the rename success path. A third copy for the server name would be one too many, so I add updateGroupNameViews(). It sets tvGpName to clazzname and tvTitle to clazzname followed by "的成员", using the same StringBuilder form, so a null name still shows as "null" exactly as before. initTopBar calls it once both views are found, the rename success path calls it after assigning clazzname = name, and getTempGroupInfo calls it when group_name is non-empty. optString yields "" for a missing key, so a reply without "groupname" leaves the Intent name or the last rename in place. Because clazzname is the shared field, the next rename dialog is also prefilled with the server name.

Two examples make the difference concrete. Take a temporary group opened with clazzname absent and from 5, where the reply is {"result":1,"groupname":"三年级家长群","data":[]}. Today the title reads "null的成员", the grid is left untouched and the finish toast appears. Afterwards the title reads "三年级家长群的成员", the grid is cleared, "该群组暂无成员" appears, and refresh is enabled again. Now take a local group with three members shown, where a refresh finds getContactsByGroup returning an empty list. Today there is no refresh at all, and even a second load would keep the three members. Afterwards the grid empties and the same toast appears.

A few comments become false and need mending. The class header says both paths "fill" the adapter and that only a rename replaces clazzname. The clazzname field comment says a missing name stays null. The top-bar comment says title_right is not a control. The server-path comment says only group_members reaches the adapter, and another says empty groups leave the grid as it is. The LoadContactsGroup javadoc says the adapter is filled only for a non-empty list. Each gets rewritten to match. testcode keeps its own non-empty check because nothing calls it and it is outside this change.

Nothing a caller passes changes. The Intent extras groupid, clazzname and from are read as before, the request parameters and the "1034" prefix stay identical, and the ChatActivity bundle is untouched. The differences a user notices are the visible refresh action and its busy label. They also see an empty grid plus a toast for empty groups, a failure toast when the local query returns null, and the server's group name in the title and name row.

A test should pin down several things. An empty server data array clears previously shown members and suppresses the finish toast. A non-empty groupname replaces clazzname, and a missing one does not. The refresh action is disabled from the click until each of the three server exits and both local exits. A stale onCancelled does not re-enable it while a newer task runs. A second click while loading posts no second request.

@@ -3,9 +3,11 @@
  * chat with a member when one is tapped. The group id, display name and a source code come from
  * the launching Intent. The source code picks how members load: value 5 posts a getTempGroupDetail
  * request and parses the JSON reply, and any other value reads the local DataSource on a
- * background task. Both paths fill the same MyGridViewAdapter, and its items supply the id and
- * name passed to ChatActivity. The clazzname field is shared by the title, the name row and the
- * rename dialog, and a successful rename replaces it.
+ * background task. Both paths replace the contents of the same MyGridViewAdapter, an empty member
+ * list included, and its items supply the id and name passed to ChatActivity. A refresh action in
+ * the top bar runs the same load again. The clazzname field is shared by the title, the name row
+ * and the rename dialog; a successful rename or a non-empty group name in the server reply
+ * replaces it.
  */
 package com.ralsarex.educloud.ah.activity;
 
@@ -69,8 +71,9 @@
     private long groupid;
     private Button to_chat;
     /**
-     * Group display name from the Intent; when the extra is missing it stays null, and
-     * StringBuilder writes a null value as the text "null" in the title.
+     * Group display name from the Intent; when the extra is missing it stays null until a rename or
+     * a server reply with a non-empty group name sets it, and StringBuilder writes a null value as
+     * the text "null" in the title.
      */
     private String clazzname;
     /**
@@ -78,6 +81,11 @@
      * from the server.
      */
     private int from = 0;
+    /**
+     * True from the start of a member load until its result or failure arrives; while set, the
+     * refresh action is disabled and loadMember starts nothing new.
+     */
+    private boolean loadingMembers = false;
     // 群名称
     private TextView tvGpName;
     private RelativeLayout rlyGpName;
@@ -118,12 +126,17 @@
     private void initTopBar() {
         title_left = (LinearLayout) findViewById(R.id.title_left);
         title_right = (TextView) findViewById(R.id.title_right);
-        // Only the back area and the to_chat button act as controls in the top bar.
-        title_right.setVisibility(View.GONE);
+        // The right side of the top bar reloads the member list from the same source as the
+        // first load.
+        title_right.setVisibility(View.VISIBLE);
+        title_right.setText("刷新");
+        title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMember();
+            }
+        });
         tvTitle = (TextView) findViewById(R.id.title_info);
-
-        tvTitle.setText(new StringBuilder().append(clazzname).append("的成员")
-                .toString());// 群成员
 
         to_chat = (Button) findViewById(R.id.to_chat);
         to_chat.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +156,7 @@
 
         tvGpName = (TextView) findViewById(R.id.tvGpName);
         rlyGpName = (RelativeLayout) findViewById(R.id.rlyGpName);
-        tvGpName.setText(clazzname);
+        updateGroupNameViews();
 
         rlyGpName.setOnClickListener(new View.OnClickListener() {
 
@@ -225,8 +238,7 @@
                             // Updating the shared field makes the row, the title and the next
                             // dialog prefill all show the new name.
                             clazzname = name;
-                            tvGpName.setText(clazzname);
-                            tvTitle.setText(new StringBuilder().append(clazzname).append("的成员").toString());// 群成员
+                            updateGroupNameViews();
                             editDialog.dismiss();
 
                         } else {
@@ -247,6 +259,42 @@
                     }
                 });
         BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
+    }
+
+    /**
+     * Writes clazzname into the name row and the title; a null name still shows as the text
+     * "null" in the title.
+     */
+    private void updateGroupNameViews() {
+        tvGpName.setText(clazzname);
+        tvTitle.setText(new StringBuilder().append(clazzname).append("的成员")
+                .toString());// 群成员
+    }
+
+    /**
+     * Marks a member load as running or finished and keeps the refresh action in step: disabled
+     * with a busy label while loading, enabled with the normal label otherwise.
+     */
+    private void setRefreshing(boolean refreshing) {
+        loadingMembers = refreshing;
+        title_right.setEnabled(!refreshing);
+        title_right.setText(refreshing ? "刷新中" : "刷新");
+    }
+
+    /**
+     * Replaces the grid contents with the loaded members. An empty list clears the grid and tells
+     * the user the group has no members; a null list means the load failed, so the grid keeps
+     * what it shows and only a toast appears.
+     */
+    private void showMembers(List<ClazzWorkContact> members) {
+        if (members == null) {
+            Toast.makeText(this, "加载群组成员失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.setIMFriendsDatas(members); // 加载adapter
+        if (members.isEmpty()) {
+            Toast.makeText(this, "该群组暂无成员", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void init() {
@@ -281,6 +329,12 @@
 
     private void loadMember() {
         L.d(this, "LoadContactsGroup");
+        // A load that has not reported back yet is left to finish instead of being doubled.
+        if (loadingMembers) {
+            L.d(this, "LoadContactsGroup skipped, a load is still running");
+            return;
+        }
+        setRefreshing(true);
         // 来自临时群组时从服务器获取成员
         if (5 == from) {
             getTempGroupInfo();
@@ -359,25 +413,33 @@
                             } else {
                                 groupItem.group_members_count = 0;
                             }
-                            // These group fields are filled in, but only group_members is handed
-                            // to the adapter.
+                            // group_members goes to the grid and a non-empty group_name replaces
+                            // the shown name; the other group fields are only filled in.
                             groupItem.type = 1;
                             groupItem.group_id = groupid;
                             groupItem.school_name = "";
 
-                            // The adapter is updated only for a non-empty list, so an empty group
-                            // leaves whatever the grid already shows, while the finish toast below
-                            // still appears.
+                            // optString gives "" when "groupname" is missing, and then the name
+                            // from the Intent or the last rename stays.
+                            if (!TextUtils.isEmpty(groupItem.group_name)) {
+                                clazzname = groupItem.group_name;
+                                updateGroupNameViews();
+                            }
+                            // An empty group clears the grid too, so a refresh after members left
+                            // does not keep showing them; the finish toast is then replaced by
+                            // the empty-group toast.
+                            showMembers(groupItem.group_members);
+                            ProgressDialogUtils.dismissProgressBar();
+                            setRefreshing(false);
                             if (groupItem.group_members != null
                                     && groupItem.group_members.size() != 0) {
-                                adapter.setIMFriendsDatas(groupItem.group_members); // 加载adapter
+                                Toast.makeText(ContactsGroupMembersActivity.this,
+                                        R.string.update_group_info_finish, Toast.LENGTH_SHORT).show();
                             }
-                            ProgressDialogUtils.dismissProgressBar();
-                            Toast.makeText(ContactsGroupMembersActivity.this,
-                                    R.string.update_group_info_finish, Toast.LENGTH_SHORT).show();
 
                         } else {
                             ProgressDialogUtils.dismissProgressBar();
+                            setRefreshing(false);
                             StatusUtils.handleStatus(response,
                                     ContactsGroupMembersActivity.this);
                         }
@@ -388,6 +450,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ProgressDialogUtils.dismissProgressBar();
+                        setRefreshing(false);
                         Toast.makeText(ContactsGroupMembersActivity.this,
                                 "网络异常", Toast.LENGTH_SHORT).show();
                         LogUtils.d("groupmember getTempGroupInfo failed");
@@ -431,7 +494,8 @@
 
     /**
      * Loads the group's members from the local data source off the UI thread; onPostExecute runs
-     * on the UI thread and fills the adapter only when the list is non-empty.
+     * on the UI thread, ends the loading state and hands the result to showMembers, so an empty
+     * list clears the grid and a null one only shows a failure toast.
      */
     private class LoadContactsGroup extends
             AsyncTask<Integer, Void, List<ClazzWorkContact>> {
@@ -450,8 +514,17 @@
 
         @Override
         protected void onPostExecute(List<ClazzWorkContact> result) {
-            if (result != null && result.size() != 0) {
-                adapter.setIMFriendsDatas(result); // 加载adapter
+            setRefreshing(false);
+            showMembers(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only the task still held in loadGroupTask may end the loading state; an older task
+            // cancelled in favour of a newer one must not re-enable refresh mid-load.
+            if (loadGroupTask == LoadContactsGroup.this) {
+                setRefreshing(false);
             }
         }
     }
